Message stamps arrive in UTC, as the notes on the stamp templates say. The templates carry no zone, though, so reading a stamp with them treats the wall time as device-local time. Shown times are then off by the device's UTC offset, and stamps near midnight land under the wrong date header. The date helpers should offer a way to read a stamp as UTC, choosing the short or long form by the same 28-character rule.

The stamp templates INITIAL_TIME and INITIAL_TIME_NOZ are both the bare pattern yyyy-MM-dd'T'HH:mm:ss, and INITIAL_TIME's comment says the stamps are in UTC. A SimpleDateFormat built from that pattern alone uses the default time zone. The trailing Z or fraction is never read, so the offset in the stamp is lost and the wall time is taken as local. Callers pass these patterns to DateUtils.stringToDate, which probably builds a plain SimpleDateFormat. If so, every parsed Date is shifted by the device offset before DateFormatter.format turns it into HH:mm or isSameDay groups it into days.

Take "2019-05-20T02:31:20Z" on a device at UTC+2. Read as local, it becomes the instant 00:31:20 UTC, and the TIME template shows 02:31, which is the UTC wall time and not the local one. Read as UTC, it is 02:31:20 UTC and shows 04:31. The day headers suffer in the same way: "2019-05-20T23:30:00Z" is 01:30 on 21 May for that device, but a local reading files it under 20 May, so isSameDay and isToday give the wrong answers near midnight.

I considered putting the zone into the patterns themselves, for example by adding an X after ss. That works for the short form but breaks the form with microseconds before the Z, because the dot does not parse as a zone. Adding S digits is worse, since SimpleDateFormat reads "123456" as milliseconds and adds about two minutes. Changing the pattern strings would also change what get() returns to every caller, and the uses depend on those strings. So the patterns stay, and the helper class gains one parsing entry point instead. It takes the raw stamp, picks INITIAL_TIME_NOZ when the length is greater than 28 and INITIAL_TIME otherwise (the same rule the callers apply), and parses with the time zone set to UTC. It uses a ParsePosition starting at 0, so only the leading date and time are read, which matches what the template comments promise. A null stamp or one that does not parse gives null rather than an exception. That fits how format treats a null date as "", so a later format call still produces "". I use Locale.US for the parser because these are machine stamps with ASCII digits, and a device locale with other digits should not break them. Display keeps using the default locale and zone through format, which is what makes the shown time local.

Nothing existing changes: get(), format, isSameDay, isToday and isYesterday behave as before, and the existing call sites keep compiling and get the same results until they switch to the new entry point. The change needs imports for ParsePosition and TimeZone.

A test should pin down a few cases. "2019-05-20T02:31:20Z" should parse to epoch millis 1558319480000 whatever the default zone is. A 27-character stamp with microseconds before the Z and a stamp over 28 characters with nanoseconds should both give the same second. Null and "garbage" should give null. The test should also set the default zone to UTC+2 and check that the 23:30Z stamp counts as the next local day under isSameDay.

@@ -1,9 +1,11 @@
 package com.brasaren.micmd.chatkit.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats of the chat screen: the patterns that parse message stamps and those that show
@@ -26,6 +28,21 @@
 
     public static String format(Date date, Template template) {
         return format(date, template.get());
+    }
+
+    /**
+     * Reads a message stamp as UTC. Stamps longer than 28 characters use INITIAL_TIME_NOZ,
+     * others INITIAL_TIME; only the leading date and time are read. A null stamp, or one whose
+     * start does not match, gives null.
+     */
+    public static Date parse(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        Template template = stamp.length() > 28 ? Template.INITIAL_TIME_NOZ : Template.INITIAL_TIME;
+        SimpleDateFormat parser = new SimpleDateFormat(template.get(), Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(stamp, new ParsePosition(0));
     }
 
     /**
